Tapping the notification-sound setting quickly several times opens the system sound picker once per tap. Every launch starts a fresh picker that loads the whole list of notification sounds before it can show anything. When the taps arrive faster than the first picker appears, the user ends up with several identical pickers stacked on top of each other. Each one has to be dismissed separately, and each one's result is delivered back to the settings screen. Only one picker should be opened per request. Later requests should be ignored until the user is back on the settings screen.

Today `startForResult` does the same work on every call. It builds a new `RingtoneManager.ACTION_RINGTONE_PICKER` intent with the notification type, the default entry shown, silent hidden and the current sound preselected. It looks up the hosted fragment with `findFragmentById` on the root container and calls `fragment.startActivityForResult`. Nothing records that a picker is already on its way.

The fragment probably calls this host method from a preference click. Android can deliver several clicks before the launched activity covers the screen. Each of those clicks runs the whole method again and starts another picker. Starting the picker is the costly part. The system activity queries the notification sounds on the device and builds its list, so each extra launch repeats that query and adds another screen. Building the intent itself is trivial and not worth touching.

Here is what two rapid taps do today. Both calls get the same existing URI and request code, and both reach `fragment.startActivityForResult`. Two pickers start, and the user sees the first one after dismissing the second.

The fix is a single boolean field on the activity, `pickerPending`. `startForResult` returns early when the flag is set. The flag is set only after `fragment.startActivityForResult` has returned normally. If the launch throws, for example because no picker activity exists, the flag stays false. The exception still propagates exactly as before, and a later tap is not blocked forever. For the same two taps, the first call finds `pickerPending` false, launches one picker and sets the flag to true. The second call finds it true and returns without building an intent or touching the fragment manager.

The flag has to be cleared at the right moment. One option is the activity's `onActivityResult`. However, the picker is started through the fragment, so the result goes to the fragment's `onActivityResult`. With current androidx fragment versions, the activity's callback is probably not invoked for it at all. Clearing the flag from the fragment would also mean changing the fragment's side of the interface, which is more than this needs. Clearing it in `onResume` fits better. Launching the picker always pauses this activity, and coming back, whether a sound was picked or the picker was cancelled, always resumes it. No window exists in which the user is back on the settings screen and still blocked. Before the picker covers the screen the activity is still resumed, so repeated taps in that window are exactly the ones that get dropped.

A time-based debounce is another option, but it would guess at a delay. It would also either block legitimate quick re-opens or let duplicates through on slow devices. The resume-based flag follows the real lifecycle instead.

A few edge cases are worth checking. The flag does not need to be saved in instance state. After a configuration change or process recreation, the activity goes through `onResume` again, which resets the flag to false anyway. The first `onResume` after `onCreate` also leaves it false. `ABaseActivity` probably does not declare `onResume` final, and calling `super.onResume()` first keeps whatever it does. The `SettingsFragment.RingtonePickerHost` signature, the intent extras, the request code and the result delivery to the fragment all stay the same. Callers that start this screen only build a plain intent for the class, so nothing changes for them. The Javadoc on `startForResult` needs a sentence stating that calls made while a picker is pending are ignored.

A test should pin down three things. Two calls to `startForResult` without an intervening resume start exactly one activity. After the activity is paused and resumed, the next call starts a new picker. A launch that throws leaves later calls free to start the picker.

@@ -21,6 +21,12 @@
 
     private ActivitySettingsBinding binding;
 
+    /**
+     * True from a successful picker launch until this activity is back in the foreground.
+     * Requests arriving in that window are dropped instead of stacking another picker.
+     */
+    private boolean pickerPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,13 +48,27 @@
         supportActionBar.setDisplayHomeAsUpEnabled(true);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back in front: any picker launched from here has delivered its result or was dismissed.
+        pickerPending = false;
+    }
+
     /**
      * Opens the system picker for notification sounds with the current one preselected. It is
      * started from the fragment, so the picked sound comes back to the fragment's
-     * onActivityResult.
+     * onActivityResult. While a picker launched from here is still pending, further calls are
+     * ignored so repeated taps do not open several pickers.
      */
     @Override
     public void startForResult(Uri existingUri, int requestCode) {
+        if (pickerPending) {
+            // A picker is already on its way; another one would repeat the sound list query
+            // and stack a second screen on top of it.
+            return;
+        }
+
         Intent intent = new Intent(RingtoneManager.ACTION_RINGTONE_PICKER);
         intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_NOTIFICATION);
         intent.putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_DEFAULT, true);
@@ -57,6 +77,8 @@
 
         Fragment fragment = getSupportFragmentManager().findFragmentById(binding.activityRoot.getId());
         fragment.startActivityForResult(intent, requestCode);
+        // Only mark pending once the launch went through, so a failed launch blocks nothing.
+        pickerPending = true;
     }
 
     @Override
